On the POS collection screen, tapping next before the first location fix arrives goes straight to a presenter that rejects empty coordinates, so the merchant has to guess when to tap again. A trip to location settings has the same effect: the collection is forgotten on return.

The tap should be remembered. The collection should continue once coordinates arrive, or after the merchant returns with location turned on. The wait must be bounded, offer a retry, end when the screen is left, and never send an amount that changed after the tap. A missing amount or serial should still be reported immediately.

The mSlNext branch in onMultiClick asks one question, which is whether openGps() returns true. If it does, mPresenter?.mobilePosPay() runs immediately, whether or not a coordinate has been delivered. The comment there says that this check is left to the presenter's validation, and the comment on the longitude and latitude fields says that no payment request goes out before a fix arrives. The effect is that a tap made too early is lost.

An enabled provider and an available coordinate are different things. The location helper is started in onResume, and the fields are filled only when onLocationSuccess runs. Between those two moments the provider check passes while both strings are still empty. A merchant who types an amount quickly can easily tap inside that gap, particularly indoors. The empty body of onLocationFail makes it worse, because a failed attempt leads to nothing at all.

Take an amount of "100.00" with GPS on and no fix yet. Under the present lines, openGps() returns true and mobilePosPay() runs while longitude and latitude are both "", so the presenter rejects the attempt. If onLocationSuccess(121.47, 31.23) arrives a moment later, it only stores "121.47" and "31.23". Nothing connects that fix to the earlier tap, so the merchant has to tap again.

Under the new lines the same tap stores "100.00" in pendingAmount, shows a short message and starts the location helper again. When the fix arrives, onLocationSuccess stores the two strings, ends the wait, sees that the amount on screen is still "100.00" and calls mobilePosPay(). The presenter is called exactly as before, only at a moment when the coordinates exist.

I considered doing the waiting in the presenter, since the validation lives there. However, the fragment is the listener for the location helper, it holds the coordinates, and it knows when the screen is resumed or paused. Waiting in the presenter would probably need new methods on the contract just to pass those events along. Disabling the button until a fix arrives is another option, but it gives no explanation, and a merchant whose location never resolves would be left with a dead button.

The wait should apply only when coordinates are the one thing missing. If the amount is empty, holding the tap for several seconds before complaining about the amount would be worse than today. The same goes for an empty getDeviceSN(). In both cases startCollect calls the presenter at once, so whatever it reports now is still reported without delay.

The amount needs care because the field stays editable during the wait. Suppose the merchant taps next at "100.00", then starts typing a different figure, and the fix arrives while the field reads "1". Sending whatever the field holds at that moment would start a collection for a half-typed amount. Comparing the field with pendingAmount avoids this: the collection is dropped and a message asks the merchant to tap next again. A second tap during the wait simply replaces the first, because startCollect clears the old wait before doing anything else.

The wait also needs an end. I use fifteen seconds, after which onFixTimeout stops waiting and offers a retry. If the providers have been switched off in the meantime, a retry makes no sense, so the settings prompt appears instead. Both prompts use the same dialog builder chain, so I move that chain into showPrompt and pass in the texts and the confirm action. The settings prompt keeps its current title, message and button labels.

A location failure during the wait should not end it immediately, because the next attempt may succeed. It should not be ignored either, since the helper may be configured for a single attempt, which still has to be checked. Restarting the helper after two seconds covers both modes. The delay matters: if the failure comes back at once, for example because the location permission is refused, an immediate restart could spin in a loop until the timeout. Outside a wait, a failure still does nothing.

For the settings trip, the fragment already opens the system screen with request code 1, and I give that value a name. The settings screen is not expected to return a useful result code, so I ignore the code and check openGps() again. I only set a flag in onActivityResult and act on it in onResume, after the helper has been started, so the collection continues once the screen is active. If location is still off at that point, nothing happens, because showing the same prompt again straight away would be nagging.

Leaving the screen must cancel the wait. A payment request that starts while the merchant is in another app would be surprising, and showing a dialog after the fragment state is saved can throw. Calling stopWaitingForFix in onPause handles both, and it also removes the pending callbacks, so the handler does not keep the fragment alive for the rest of the timeout. The settings flag is separate from the wait, so the pause caused by opening settings does not erase it. It also means that getTradeAmount(), which needs a view, is read from the location callback only while the screen is active.

The timeout and restart callbacks run on the main looper. The location callbacks are probably delivered on the main thread too, because the helper is created during view setup, but this is worth confirming since onLocationSuccess now calls the presenter. The order inside waitForFix is deliberate: pendingAmount is set before the helper starts, so even a callback delivered synchronously finds the wait in place.

PosCollectActivity refers to this fragment by class in its fragments array, so the class must stay constructible without arguments. All the new state is held in initialized properties, and no existing signature changes, so that use is unaffected. The handler and its runnables are declared after mAMapLocationUtils, because a property initializer should not refer to a property declared further down.

Tests should pin down that a tap with "100.00" and no fix does not call the presenter, and that the first success then calls it exactly once, while a second success does not call it again. They should also cover an edited amount, an empty amount that reaches the presenter immediately, a failure followed by a success, the timeout prompt, and a pause that makes a later fix harmless. For the settings path, returning with a provider on should continue the collection, and returning with both providers off should leave the screen idle.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a merchant enters an amount and starts a POS collection. Tapping the next
- * button first checks that a location provider is on. If one is, the presenter reads the amount,
- * the IMEI-based serial and the last coordinates delivered by the location helper. If none is, a
- * dialog leads to system location settings. A successful server reply is copied into a TradeModule
+ * button first checks that a location provider is on. If none is, a dialog leads to system location
+ * settings, and the collection continues after the return. If one is on but no fix has arrived, the
+ * tap is held for a limited time until the location helper delivers coordinates. The presenter then
+ * reads the amount, the IMEI-based serial and the last coordinates.
+ * A successful server reply is copied into a TradeModule
  * and handed to the host activity's POS tool, with this fragment as the listener for the result.
  * The location helper is created in initView, restarted in every onResume and released in
  * onDestroy.
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,17 @@
      */
     private var longitude: String = ""
     private var latitude: String = ""
+
+    /**
+     * The amount on screen when next was tapped without a fix. It is non-null only while the
+     * collection is waiting for coordinates.
+     */
+    private var pendingAmount: String? = null
+
+    /**
+     * Set on the return from location settings, so that onResume continues the collection.
+     */
+    private var collectAfterSettings = false
 
     /**
      * Maps the server's payment info onto the SDK trade object and starts the device payment
@@ -116,27 +131,83 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mSlNext -> {
-                // Only the provider switch is checked here; whether a coordinate has arrived yet
-                // is left to the presenter's validation.
-                if (openGps()) {
-                    mPresenter?.mobilePosPay()
-                } else {
-                    CommonDialogFragment
-                        .CommonDialogBuilder()
-                        .setMessage("需要打开系统定位开关")
-                        .setTitle("温馨提示")
-                        .setCancelBtn("暂不开启")
-                        .setConfirmBtn("去设置") {
-                            // Opens the system location source settings screen with request code
-                            // 1.
-                            startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1)
-                        }
-                        .isAutoDismiss(true)
-                        .build()
-                        .show(childFragmentManager, "test")
-                }
+                startCollect()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier wait, then asks for location settings, waits for a fix or calls the
+     * presenter.
+     */
+    private fun startCollect() {
+        stopWaitingForFix()
+        if (!openGps()) {
+            showLocationSettingsPrompt()
+            return
+        }
+        // Waiting only helps when the coordinates are the one thing missing. Otherwise the
+        // presenter is called at once, so its message is not held back.
+        val onlyFixMissing = !hasFix()
+                && !TextUtils.isEmpty(getTradeAmount())
+                && !TextUtils.isEmpty(getDeviceSN())
+        if (onlyFixMissing) {
+            waitForFix()
+        } else {
+            mPresenter?.mobilePosPay()
+        }
+    }
+
+    /**
+     * Holds the collection until onLocationSuccess or the timeout. pendingAmount is set before the
+     * helper starts, so no callback can come too early.
+     */
+    private fun waitForFix() {
+        pendingAmount = getTradeAmount()
+        showToast("正在获取定位，请稍候")
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        mAMapLocationUtils?.start()
+    }
+
+    private fun stopWaitingForFix() {
+        pendingAmount = null
+        fixHandler.removeCallbacks(fixTimeout)
+        fixHandler.removeCallbacks(locationRestart)
+    }
+
+    /**
+     * A retry is offered only if location is still on; otherwise settings come first.
+     */
+    private fun onFixTimeout() {
+        stopWaitingForFix()
+        if (openGps()) {
+            showPrompt("暂未获取到定位信息，请稍后重试", "取消", "重试") { startCollect() }
+        } else {
+            showLocationSettingsPrompt()
+        }
+    }
+
+    private fun showLocationSettingsPrompt() {
+        showPrompt("需要打开系统定位开关", "暂不开启", "去设置") {
+            startActivityForResult(
+                Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                LOCATION_SETTINGS_REQUEST
+            )
+        }
+    }
+
+    private fun showPrompt(message: String, cancel: String, confirm: String, onConfirm: () -> Unit) {
+        CommonDialogFragment
+            .CommonDialogBuilder()
+            .setMessage(message)
+            .setTitle("温馨提示")
+            .setCancelBtn(cancel)
+            .setConfirmBtn(confirm) {
+                onConfirm()
+            }
+            .isAutoDismiss(true)
+            .build()
+            .show(childFragmentManager, "test")
     }
 
     override fun initView(
@@ -152,6 +223,16 @@
         }
     }
 
+    /**
+     * The result code is ignored; onResume checks the providers again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            collectAfterSettings = true
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         requireView().findViewById<ShadowLayout>(R.id.mSlNext).setOnClickListener(this)
@@ -169,6 +250,17 @@
     )
     private val manifestDesc = arrayOf(
         "申请POS业务相关权限")
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+    private val locationRestart = Runnable { mAMapLocationUtils?.start() }
+
+    companion object {
+        private const val LOCATION_SETTINGS_REQUEST = 1
+        private const val FIX_TIMEOUT_MS = 15_000L
+        private const val LOCATION_RESTART_DELAY_MS = 2_000L
+    }
+
     /**
      * Returns true for every permission without checking it.
      */
@@ -205,6 +297,22 @@
     override fun onResume() {
         super.onResume()
         mAMapLocationUtils?.start()
+        if (collectAfterSettings) {
+            collectAfterSettings = false
+            // If location is still off, the merchant is not prompted again until the next tap.
+            if (openGps()) {
+                startCollect()
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting collection, so no payment or dialog starts in the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForFix()
     }
 
     /**
@@ -225,6 +333,11 @@
      * arrived.
      */
     override fun onLocationFail(errorCode: Int, errorInfo: String?) {
+        if (pendingAmount != null) {
+            // Delayed, so a failure that comes back at once cannot loop until the timeout.
+            fixHandler.removeCallbacks(locationRestart)
+            fixHandler.postDelayed(locationRestart, LOCATION_RESTART_DELAY_MS)
+        }
     }
 
     /**
@@ -233,6 +346,15 @@
     override fun onLocationSuccess(longitude: Double, latitude: Double) {
         this.longitude = longitude.toString()
         this.latitude = latitude.toString()
+
+        val amount = pendingAmount ?: return
+        stopWaitingForFix()
+        // The field stays editable during the wait, and a half-typed amount must not be sent.
+        if (amount == getTradeAmount()) {
+            mPresenter?.mobilePosPay()
+        } else {
+            showToast("金额已修改，请重新点击下一步")
+        }
     }
 
     /**
@@ -245,4 +367,8 @@
         // Either provider being enabled is enough to count location as on.
         return gps || network
     }
+
+    private fun hasFix(): Boolean {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)
+    }
 }
